When the cache is full, a new entry pushes out the least recently used entry even if that entry is still valid. Entries that have already expired but were never read again keep their place and keep counting toward the size limit. Expired entries should give up their room before any live entry is evicted, so the cache keeps as many usable values as it can.

Today an expired entry leaves the cache because it has expired only through `get`. There, a key that `keyExpiryMap.containsKey` no longer reports is removed and `null` is returned. If nobody asks for that key again, its value stays in `map` and its `sizeOf` stays in `size`. When `put` then goes over `maxSize`, `trimToSize` walks `map` in access order and drops entries from the eldest end, with no regard for expiry. A still-valid entry can be evicted while a dead one, touched more recently, survives. The dead one can never be returned anyway.

Here is an example with `maxSize` 2. I put A with an expiry of t=100 and B with a far-off expiry, then read A at t=50, which makes A the most recently used. At t=200 I put C, and `size` becomes 3. The current loop removes B, because B is now the eldest in access order. That leaves the expired A and C. A later `get(B)` returns `null` and A's slot is wasted. After the fix, the same `put` first drops A because its key has expired. That brings `size` back to 2, so nothing else is touched. Both `get(B)` and `get(C)` return their values.

I use the same test `get` already relies on, `!keyExpiryMap.containsKey(key)`, to decide that an entry is expired. I do not read the stored `Long` and compare it with the clock myself. That way both paths agree on what expiry means, and this class stays free of assumptions about how the expiry map keeps its timestamps. The purge lives in its own private helper. It iterates `map.entrySet()` with an explicit iterator and removes through `it.remove()`, which is safe while iterating. For each removed entry it also drops the key from `keyExpiryMap` and subtracts `sizeOf`, just as the existing eviction loop does, so `size` stays consistent. Calling `containsKey` on `keyExpiryMap` during the loop does not affect the iteration over `map`.

The purge runs only when `size > maxSize`. The common under-capacity `put` stays cheap, and the full scan is paid only when something would otherwise be evicted. After the purge, the existing LRU loop runs unchanged and handles any excess that remains. The entry just put can be purged right away if its timestamp is already in the past. That matches `get`, which would never return it. `put` still returns the previous value, and `get` results for live keys do not change. Only which entries survive a trim changes. The class comment says entries are dropped least recently used first, so it needs to mention that expired entries go before that.

A test should fill the cache, let one recently read entry expire, then put a new key. It should check that the older but still-valid entry survives and that the expired one is gone. A second case should confirm that when nothing has expired, eviction still follows plain LRU order.

@@ -7,9 +7,9 @@
 import java.util.Map;
 
 /**
- * A memory cache of at most maxSize units (sizeOf, one per entry by default) that drops the
- * least recently used entries first. An entry put with an expiry timestamp (epoch ms) is gone once
- * that time has passed.
+ * A memory cache of at most maxSize units (sizeOf, one per entry by default). When it grows past
+ * maxSize, expired entries are dropped first, then the least recently used ones. An entry put with
+ * an expiry timestamp (epoch ms) is gone once that time has passed.
  */
 public class LruMemoryCache<K, V> {
 
@@ -63,12 +63,30 @@
     }
 
     private void trimToSize(int maxSize) {
+        if (size > maxSize) {
+            removeExpired();
+        }
         Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<K, V> eldest = it.next();
             it.remove();
             keyExpiryMap.remove(eldest.getKey());
             size -= sizeOf(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Drops every entry whose key has expired, so that it no longer counts toward size.
+     */
+    private void removeExpired() {
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            if (!keyExpiryMap.containsKey(entry.getKey())) {
+                it.remove();
+                keyExpiryMap.remove(entry.getKey());
+                size -= sizeOf(entry.getKey(), entry.getValue());
+            }
         }
     }
 
